If the user picks a photo for the new circle and the screen is then recreated, for example by rotating the device, the picked photo is lost. The preview goes back to the add placeholder, and saving creates the circle without a photo even though the user chose one. The picked photo and its preview should survive the activity being recreated, so the form keeps what the user entered.

Today the picked photo exists only in the `photoPath` field and in the preview set inside `onPhotoResult`. When a photo result succeeds, the path is stored, turned into a file Uri for `ivImage`, and the `ivCircleImage` placeholder is hidden. Nothing writes that path into the saved instance state. `setupContent` receives `savedInstanceState` but only uses it to pass to super, so a recreated activity starts again with `photoPath` null and the placeholder visible. The typed texts in the EditTexts probably survive through the platform's own view state. The photo does not, and the form ends up half restored.

I want to save the path in `onSaveInstanceState` under a private key and read it back at the end of `setupContent`. To avoid writing the preview logic twice, I move the body of the success branch of `onPhotoResult` into a private `showPhoto(String)` method. That method stores the path, sets the file Uri on `ivImage` and hides the placeholder. Both the photo result and the restore call it, so the two paths cannot drift apart. I considered restoring in `onServicesReady`, since that is where the placeholder image is loaded. But `setupContent` already has the bundle in hand and the views are bound right above. Showing the preview only needs a Uri and a visibility change, so it does not need to wait for services. `onServicesReady` probably only loads the placeholder drawable and sizes the image, so the hidden placeholder should stay hidden. I override `onSaveInstanceState` as public. That is valid whether the base class keeps it protected or widens it, and it calls super first so whatever the base activity saves is kept.

A few edge cases. When no photo was picked, `photoPath` is null, `putString` stores null and `getString` returns null, so the restore does nothing and the placeholder stays, which is the same as today. A fresh start has a null bundle and skips the restore. If the file at the saved path were gone, the preview would probably just show nothing, and the upload would fail through the existing error handling that shows a snackbar. I do not add a file check, because the picker owns that file. The javadoc on `photoPath` says it stays null until a photo result succeeds. That becomes incomplete, so it has to mention the restore too.

For example, suppose a user picks `/storage/pic.jpg` and rotates the device. Under the present lines, `photoPath` is null after recreation, the add placeholder shows, and save calls `createCircle` with a null photo. Under the new lines, `setupContent` reads `/storage/pic.jpg` from the bundle and shows it through `showPhoto`. The placeholder is hidden, so a tap on `btn_touch` reopens the picker as before, and save sends `/storage/pic.jpg`. If the user never picked a photo and rotates, both versions behave the same way.

A test should recreate the activity after a successful photo result. It should check that `ivCircleImage` is GONE and that the path passed to `createCircle` is still the picked one. A second case should recreate without a photo and check that the placeholder is visible and the path is null.

@@ -68,11 +68,13 @@
     @BindView(R.id.iv_circle_image)
     SimpleDraweeView ivCircleImage;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private Location location;
     private Validator validator;
     /**
-     * Stays null until a photo result succeeds, and is passed on unchanged, so creating without a
-     * photo sends null.
+     * Stays null until a photo result succeeds or a saved path is restored after the activity is
+     * recreated, and is passed on unchanged, so creating without a photo sends null.
      */
     private String photoPath = null;
 
@@ -114,6 +116,14 @@
         // The location is read once here. Later movement does not affect the coordinates sent on
         // save.
         location = GTLocationController.getInstance().getLocation();
+
+        // A photo picked before the activity was recreated, for example on rotation, is restored
+        // with its preview so that it is not lost from the form.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null)
+                showPhoto(savedPhotoPath);
+        }
     }
 
     @OnClick(R.id.btn_touch)
@@ -131,16 +141,28 @@
         // the picker.
         super.onPhotoResult(success, filePath, fileName, width, height, photoType);
 
-        if (success) {
-            photoPath = filePath;
-            Uri uri = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_FILE_SCHEME)
-                    .path(String.valueOf(photoPath))
-                    .build();
-            ivImage.setImageURI(uri);
-
-            ivCircleImage.setVisibility(View.GONE);
-        }
+        if (success)
+            showPhoto(filePath);
+    }
+
+    /**
+     * Keeps the path, shows it as a file Uri in the preview and hides the add placeholder.
+     */
+    private void showPhoto(String filePath) {
+        photoPath = filePath;
+        Uri uri = new Uri.Builder()
+                .scheme(UriUtil.LOCAL_FILE_SCHEME)
+                .path(String.valueOf(photoPath))
+                .build();
+        ivImage.setImageURI(uri);
+
+        ivCircleImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @OnClick(R.id.btn_save)
